A relay that is reachable only by an IPv6 address cannot be used today. The server address is cut at its first colon, so an IPv6 literal is reduced to a fragment and the connection goes to the wrong place. Accept IPv6 literals as the server address, in brackets with an optional port or plain with the default port. Host names and IPv4 addresses must keep working as they do.

The `serverAddress` parameter is documented as `host:port` with default port 9090, and `parseAddress` takes that shape literally. If the text contains a colon, it splits on every colon, uses the first segment as the host and tries the second as the port. That suits `h:9443`, but the colons of an IPv6 literal belong to the address itself. For `[::1]:9443` the segments begin with `[` and an empty string, so the result is host `[` and port 9090. The plain form `2001:470::1` is worse, because it gives host `2001` and port 470. The user typed a valid address, and the attempt fails on a host they never entered.

The bracketed form is the usual way to write an IPv6 literal with a port, so I handle it first. Everything up to and including `]` is the host, and the port is read only from what follows `]:`. `[::1]:9443` then gives `[::1]` and 9443, while `[::1]` alone falls back to 9090, as does `[::1]:abc`. This is the same leniency that `h:abc` gets today. I keep the brackets in the returned host because it is probably combined with the port into a URI, where an IPv6 host needs them. For the same reason a plain `::1` comes back as `[::1]`.

Splitting at the last colon instead would be shorter, but it would read `::1` as an address ending in a port of 1. A plain literal with a port appended is ambiguous in any case: `::1:9443` is itself a valid address. I therefore treat the whole plain text as the address with port 9090, and say in the parameter documentation that a port requires brackets.

Recognising the plain form needs some care, so that other input does not change meaning. It has to contain at least two colons, consist only of hex digits, colons and dots, and have no dot before the first colon. The last condition keeps a sloppy `10.0.0.5:9443:` on the existing path, where it still gives `10.0.0.5` and 9443. A host name made only of hex letters with a second colon, such as `cafe:9443:`, would now be taken as an address, but that input is malformed and I accept it. A plain literal with a zone suffix contains `%`, so it is not recognised and needs brackets.

Callers pass the address straight to `connect`, and their calls need no change. Since `parseAddress` is private, a test should go through `connect` with a stub relay listening on the IPv6 loopback, using `[::1]` plus its port, and confirm that pairing succeeds. An existing IPv4 or host name connection should be kept beside it. Whether the QUIC library accepts a bracketed host on every supported Android version still has to be checked on a device.

@@ -127,7 +127,8 @@
 
     /**
      * 连接到 Relay 并配对
-     * @param serverAddress QUIC 服务器地址 (host:port，默认端口 9090)
+     * @param serverAddress QUIC 服务器地址 (host:port，默认端口 9090)。
+     *   IPv6 地址可写成 [::1]:9443 或 [::1]；不带方括号的 ::1 始终使用默认端口
      * @param agentCode 配对码
      * @param nickname 昵称
      */
@@ -435,9 +436,31 @@
     }
 
     // ── 地址解析 ──
+    private fun isPlainIpv6(address: String): Boolean {
+        // host:port has a single colon, an IPv6 literal at least two. A dot before the first colon
+        // means an IPv4 address or a host name, since IPv6 allows dots only in its last part.
+        return address.count { it == ':' } > 1 &&
+            '.' !in address.substringBefore(':') &&
+            address.all { it in "0123456789abcdefABCDEF:." }
+    }
+
     private fun parseAddress(address: String): Pair<String, Int> {
-        // Only the text before the first colon and the next segment are used. h:9443 gives (h,
-        // 9443), while h:abc, h: and h all give port 9090.
+        // The brackets stay part of the host, because a URI needs them around an IPv6 literal.
+        // [::1]:9443 gives ([::1], 9443), while [::1]:abc, [::1]: and [::1] all give port 9090.
+        if (address.startsWith("[") && address.contains("]")) {
+            val host = address.substringBefore("]") + "]"
+            val port = address.substringAfter("]:", "").toIntOrNull() ?: 9090
+            return Pair(host, port)
+        }
+
+        // Without brackets a trailing port cannot be told from the last group, so ::1:9443 is read
+        // as an address as a whole.
+        if (isPlainIpv6(address)) {
+            return Pair("[$address]", 9090)
+        }
+
+        // Otherwise only the text before the first colon and the next segment are used. h:9443
+        // gives (h, 9443), while h:abc, h: and h all give port 9090.
         return if (address.contains(":")) {
             val parts = address.split(":")
             val port = parts[1].toIntOrNull() ?: 9090
